The timeline built for a song depends on the order its marker rows were loaded in. If a later row sits earlier in the song, the loop start or end can point at the wrong segment. Building the main mixdown also reorders the song's loaded track list for everyone holding it, and a timeline that fails partway is handed out half filled on the next call. Loop points should be right for any marker order, loaded tracks and markers should keep their order, and a failed build should leave nothing behind. Mixdown track order must stay as it is.

The weak spot is in getSettings. It walks entries in whatever order the list holds, calls insertSegment for each marker, and immediately reads getIndex from the result. When the marker is the song's loop-from or loop-to marker, that index goes straight into setMainStartIndex or setMainEndIndex. The index is correct at that moment, but nothing in the loop revisits it after the remaining markers are placed.

A small example shows the trouble. Say the rows arrive as a chorus marker at 60000 ms and then a verse marker at 10000 ms, with the loop running from verse to chorus. Assume insertSegment keeps segments ordered by position and numbers them from zero, which its name suggests but which I should confirm. Under the present lines chorus goes in first and gets index 0, so the main end becomes 0. Verse then goes in ahead of it, also gets index 0, and the main start becomes 0. Chorus has moved to 1, yet the end still says 0, unless Timeline corrects it by itself.

If I walk the same two markers by position instead, verse goes in first with index 0 and chorus second with index 1. The start is 0 and the end is 1, and no later insertion lands in front of either. The loop covers verse to chorus, which is what the song's own fields say.

What I like about ordering the markers first is that it does not rest on my guess about Timeline. If insertSegment places by position and leaves the main indexes alone, the stale index goes away. If it merely appends, the present rows give a start of 1 and an end of 0, and position order puts that right as well. If Timeline already shifts its main indexes on insertion, markers in position order should give the same answer as today.

The alternative is to keep the loop as it is and look the two indexes up once every marker is in. That needs either a lookup by marker id on Timeline, which nothing here uses, or holding on to the objects insertSegment returns and trusting that their index stays live. Both lean on behaviour I would have to verify first. Sorting needs only getPositionMillis, which the loop already calls.

Rows out of position order are plausible. The backup code rebuilds the marker list by mapping each saved marker to a new one, so it probably keeps whatever order the backup had. A user who adds a verse marker after a chorus marker would also produce that order if the query does not sort, which still has to be checked.

The sort must work on a copy. The main mixdown shows why: buildMainTrack calls Collections.sort on the tracks field itself, and its comment admits that callers holding the list see the new order. Reading a song for playback should not rearrange what was loaded, and I do not want to introduce the same side effect for markers while fixing the loop. So both orderings become small private methods that copy, sort and return.

For the main mixdown the resulting track order is unchanged. With tracks loaded at indexes 2, 0, 1, the builder receives them as 0, 1, 2 both now and afterwards. The difference is that the tracks field reads 0, 1, 2 after the call today and stays 2, 0, 1 from now on. Code that reads the field after building and silently expects it sorted would notice; I doubt there is any, but the users of that field deserve a look.

Ties need care in both lists. List sorting is stable, so two tracks sharing an index keep their loaded order, exactly as Collections.sort leaves them now. Two markers at the same position also keep their loaded order. How insertSegment arranges equal positions is its own business, and if it puts the newer one in front, a loop marker tied with another could still be off by one. For the same reason I keep setting the main indexes inside the loop, so any adjustment Timeline makes during later insertions still applies.

I leave the choice between the two loop ends alone. The present else-if means that a marker serving as both loop-from and loop-to sets only the start, and a loop id matching no marker sets nothing. Those are questions about what a loop means, not about row order, and altering them would change results nobody asks to change. The same goes for a loop whose from marker lies after its to marker.

The second problem in getSettings is when the field is assigned. projectSettings receives a new Timeline before any marker is placed, so the null check passes over it forever after, even if the filling throws. With entries left null, the first call throws a NullPointerException at the loop, and the second quietly returns a timeline with no markers and none of the song's trim or fade values. That is worse than failing again, because the player gets something that looks valid.

Moving the work into a method that fills a local timeline and returns it solves this without any catch block. The field is assigned only after the method returns, so in the null case both calls throw the same exception. After a success the same instance is still returned every time, and later changes to entries or the song still do not show up. The enabled flag, bounds and start and end times are still copied from the song after the markers are placed.

Some comments become false and have to move with the code. The header says that building sorts the tracks and each group's entries in place; only the second half remains true, since group entries are not part of this work. The tracks and entries fields are worth a short remark that they hold load order, because anyone who used to get sorted tracks by accident now has to ask for them. The Collections import loses its only use and goes too.

Tests should pin the timeline by building one bundle with markers at 10000 and 60000 in both row orders and expecting the same main start and end indexes. They should check that entries and tracks hold their original order after getSettings and getTrackLists, while the main mixdown still lists tracks by index. A last case should leave entries null, call getSettings twice and expect both calls to throw. A song whose rows already arrive in order should give the same timeline as before.

@@ -1,10 +1,12 @@
 /*
  * Gathers the rows loaded for one song (the project entity, its audio file, track groups, tracks,
  * per-track settings and markers) and turns them into the objects the player works with.
- * getSettings builds a Timeline from the markers and the song's loop, trim and fade fields;
+ * getSettings builds a Timeline from the markers, taken in position order, and the song's loop,
+ * trim and fade fields;
  * getTrackLists builds one Mixdown for the main audio file and its tracks, then one per track
  * group. Both results are cached on the first call, so later changes to the lists do not show up.
- * Building sorts the tracks and each group's entries in place.
+ * Building leaves the tracks and markers in the order they were loaded, but sorts each group's
+ * entries in place.
  */
 package com.gartetec.speedadjuster.persistence.roomdb;
 
@@ -17,7 +19,6 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,10 +30,12 @@
 
     public List<TrackGroup> trackGroups;
 
+    /** The song's tracks in the order they were loaded, which need not be their index order. */
     public List<TrackPair> tracks;
 
     public List<TrackSettings> analysisResults;
 
+    /** The song's markers in the order they were loaded, which need not be their position order. */
     List<Marker> entries;
 
     private Timeline projectSettings;
@@ -95,12 +98,7 @@
         // file's original uri.
         Mixdown.Builder builder = new Mixdown.Builder(AudioSources.createSource(audioFile));
 
-        // Sorts the tracks field itself by track index, so tracks are added in index order and
-        // callers holding the list see the new order.
-        Collections.sort(tracks, Comparator.comparingInt(x -> x.track.getIndex()));
-
-        for (int i = 0; i < tracks.size(); i++) {
-            final TrackPair stem = tracks.get(i);
+        for (TrackPair stem : tracksByIndex()) {
             builder.addTrack(
                     SingleTrackAudioFileBase.fromSingleTrack(stem.config),
                     Mixdown.StemType.unknown,
@@ -122,30 +120,45 @@
 
     public Timeline getSettings() {
         // Built once from the markers and song fields; later calls return the same instance even
-        // if entries or the song change.
+        // if entries or the song change. The field is set only when the whole timeline is ready,
+        // so a failure on the way leaves nothing half filled for the next call.
         if (projectSettings == null) {
-            projectSettings = new Timeline();
-            UUID loopFromMarkerId = song.getLoopFromMarker(), loopToMarkerId = song.getLoopToMarker();
-            for (Marker entry : entries) {
-                int index = projectSettings.insertSegment(entry.getUuid(), entry.getLabel(), entry.getPositionMillis())
-                        .getIndex();
-                // The entries that are the song's loop-from and loop-to markers mark the main start
-                // and end segment indexes.
-                if (entry.getUuid().equals(loopFromMarkerId)) {
-                    projectSettings.setMainStartIndex(index);
-                } else if (entry.getUuid().equals(loopToMarkerId)) {
-                    projectSettings.setMainEndIndex(index);
-                }
+            projectSettings = buildTimeline();
+        }
+        return projectSettings;
+    }
+
+    private Timeline buildTimeline() {
+        Timeline timeline = new Timeline();
+        placeMarkers(timeline);
+        // These song fields are copied only after all markers are placed.
+        timeline.setEnabled(song.isLoopEnabled());
+        timeline.setStartBound(song.getTrimStartMillis());
+        timeline.setEndBound(song.getTrimEndMillis());
+        timeline.setStartTime(song.getFadeInDurationMillis());
+        timeline.setEndTime(song.getFadeOutDurationMillis());
+        return timeline;
+    }
+
+    /**
+     * Adds one segment per marker and marks the main start and end segments. Markers go in by
+     * position, so a segment index read here is not outdated by an earlier marker that happens to
+     * come later in the loaded list.
+     */
+    private void placeMarkers(Timeline timeline) {
+        final UUID loopFromMarkerId = song.getLoopFromMarker();
+        final UUID loopToMarkerId = song.getLoopToMarker();
+        for (Marker marker : markersByPosition()) {
+            int index = timeline.insertSegment(marker.getUuid(), marker.getLabel(), marker.getPositionMillis())
+                    .getIndex();
+            // The song's loop-from and loop-to markers mark the main start and end segment
+            // indexes. A marker that is both counts as the start only.
+            if (marker.getUuid().equals(loopFromMarkerId)) {
+                timeline.setMainStartIndex(index);
+            } else if (marker.getUuid().equals(loopToMarkerId)) {
+                timeline.setMainEndIndex(index);
             }
-            // These song fields are copied only after all markers are placed, so they do not
-            // depend on marker order.
-            projectSettings.setEnabled(song.isLoopEnabled());
-            projectSettings.setStartBound(song.getTrimStartMillis());
-            projectSettings.setEndBound(song.getTrimEndMillis());
-            projectSettings.setStartTime(song.getFadeInDurationMillis());
-            projectSettings.setEndTime(song.getFadeOutDurationMillis());
-        }
-        return projectSettings;
+        }
     }
 
     public PitchTempo getLocale() {
@@ -172,6 +185,26 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the tracks ordered by track index. Tracks with the same index keep the
+     * order they were loaded in.
+     */
+    private List<TrackPair> tracksByIndex() {
+        List<TrackPair> ordered = new ArrayList<>(tracks);
+        ordered.sort(Comparator.comparingInt(x -> x.track.getIndex()));
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of the markers ordered by position. Markers at the same position keep the
+     * order they were loaded in.
+     */
+    private List<Marker> markersByPosition() {
+        List<Marker> ordered = new ArrayList<>(entries);
+        ordered.sort(Comparator.comparingLong(x -> x.getPositionMillis()));
+        return ordered;
+    }
+
     public UniqueId2 getFormat() {
         return song.getSongId();
     }
